The patterns list can be opened at a particular package, but only at that package's section header. Something that knows which pattern the user cares about, such as a package screen that lists its patterns, cannot send the user straight to that pattern. In a long section the user then has to scroll to find it. A caller should be able to name a pattern by its index within the package and have the list open on that row. Existing callers that pass only a package photo must keep landing on the section header. An index that does not fit should quietly fall back to the header.

Today the fragment has a single factory that takes a package photo string and puts it in the arguments under the key "BUNDLE_ADAPTER_POSITION_NAME". onActivityCreated walks the packages and takes the first one whose getPackagePhoto equals that string. It stores that package's position in selectedPackageIndex. It then posts a Runnable that adds up the rows of every earlier section and calls scrollToPosition with the total. The comments state the row model: each section is its patterns plus one header and one footer row. With earlier sections of 3 and 5 patterns and selectedPackageIndex 2, the target is row 12.

That arithmetic can only ever reach a section's first row. Nothing in the arguments can say which pattern inside the section matters, so there is no way to land on a pattern row. That is the gap. The PackageInfoFragment caller opens this screen with packageItem.getPackagePhoto(), and that use must keep behaving as it does now.

I want a second factory that takes the photo and a pattern index. The one-argument factory simply delegates with -1, meaning "no pattern". Both store their values under named constants. The photo key keeps its exact string value, "BUNDLE_ADAPTER_POSITION_NAME", because argument bundles get saved with the fragment and restored later. A fragment restored from arguments written before this change has no pattern key. Reading it with getInt and a default of -1 makes such a fragment behave exactly as before.

I identify the pattern by its index rather than by a name. onPatternSelected already addresses patterns as packages.get(packageIndex).getPatterns().get(patternIndex), so an index within the package is the fragment's own way of naming a pattern. It also needs nothing from Pattern beyond what the file already calls. A name would need a getter I would only be guessing at.

The row calculation moves out of the anonymous Runnable into a private helper that takes a package index and a pattern index. That keeps the Runnable to one scrollToPosition call. It also puts the position logic, and its explanatory comments, in one place where it can be read and reasoned about. The header-and-footer comment and the worked example move with it, so they stay true.

The helper first counts the rows of the sections before the target, just as today. If the pattern index is at least 0 and below the size of that package's pattern list, it adds 1 for the header and then the index. This assumes the section rows run header first, then patterns in order, then footer. That is probably how the sticky-header adapter lays them out, and it matches the existing comment's description. It is still worth confirming against PatternListAdapter.

Consider the earlier example: sections of 3 and 5 patterns, package index 2, pattern index 1. The present lines can only produce 12, the header. The new lines produce 12 + 1 + 1 = 14, the second pattern of the third section. With pattern index -1, or with the old factory, the result stays 12. With pattern index 0 the result is 13, the first pattern row directly below the header.

Out-of-range indexes should degrade rather than crash. An index equal to or larger than the package's pattern count would otherwise point into the footer or the next section, or past the end of the list. I treat it as "no pattern" and land on the header instead. The same goes for any negative value, not just -1.

I do the bounds check inside the posted Runnable, when the scroll actually happens, not in onActivityCreated. refreshPackages can replace the packages list between the post and the run, so the pattern count may have changed by then. The helper reads the list only when it runs.

The helper needs packages.get(packageIndex) to learn that section's size. The existing loop only ever reads indexes below packageIndex. So I guard that one lookup with packageIndex below packages.size(). If the list shrank underneath, the helper returns the header position rather than throwing on the new lookup. The earlier loop keeps its current behaviour either way.

selectedPatternIndex becomes a field next to selectedPackageIndex, defaulting to -1, and is set only when a photo matches. The comment that says which fields keep their previous value when nothing matches has to name it as well. Without arguments, or without a match, the list still stays at the top and no Runnable is posted. Only the first matching package is used, as before.

A test should open the fragment with packages of 3, 5 and 4 patterns and the third package's photo. With the one-argument factory it should scroll to 12. With pattern index 1 it should scroll to 14, and with indexes 4 and -3 it should fall back to 12. A bundle containing only the old photo key should also give 12. The tap path, onPatternSelected, and onIndexSelected are untouched.

@@ -33,15 +33,30 @@
     private List<Package> packages;
     private PatternListAdapter adapter;
     private int selectedPackageIndex;
+    private int selectedPatternIndex = -1;
+
+    private static final String BUNDLE_PACKAGE_PHOTO = "BUNDLE_ADAPTER_POSITION_NAME";
+    private static final String BUNDLE_PATTERN_INDEX = "BUNDLE_PATTERN_INDEX";
 
     /**
-     * The photo string is the only argument; onActivityCreated matches it against each package's
-     * getPackagePhoto to choose the section to scroll to.
+     * The photo string picks the package; onActivityCreated matches it against each package's
+     * getPackagePhoto to choose the section to scroll to, and the list opens at that section's
+     * header.
      */
     public static PatternsFragment newInstance(String packagePhoto) {
+        return newInstance(packagePhoto, -1);
+    }
+
+    /**
+     * Like newInstance(String), but the list opens at the pattern with the given index inside the
+     * matched package instead of at its header. A negative index, or one that is not below the
+     * package's pattern count when the list is shown, falls back to the section header.
+     */
+    public static PatternsFragment newInstance(String packagePhoto, int patternIndex) {
         PatternsFragment fragment = new PatternsFragment();
         Bundle args = new Bundle();
-        args.putString("BUNDLE_ADAPTER_POSITION_NAME", packagePhoto);
+        args.putString(BUNDLE_PACKAGE_PHOTO, packagePhoto);
+        args.putInt(BUNDLE_PATTERN_INDEX, patternIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,28 +81,24 @@
         recyclerView.setAdapter(adapter);
 
         // Without arguments, or when no package photo matches, the list stays at the top and
-        // selectedPackageIndex keeps its previous value.
+        // selectedPackageIndex and selectedPatternIndex keep their previous values.
         Bundle bundle = getArguments();
         if(bundle != null) {
-            String packagePhoto = bundle.getString("BUNDLE_ADAPTER_POSITION_NAME");
+            String packagePhoto = bundle.getString(BUNDLE_PACKAGE_PHOTO);
+            int patternIndex = bundle.getInt(BUNDLE_PATTERN_INDEX, -1);
             int counter = 0;
             for(Package pack : packages) {
                 if(pack.getPackagePhoto().equals(packagePhoto)) {
                     selectedPackageIndex = counter;
+                    selectedPatternIndex = patternIndex;
                     // Posting defers the scroll to a later turn of the main thread, after the
                     // adapter just attached has had a chance to lay out its rows.
                     Handler handler = new Handler();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Each package section takes its patterns plus a header and a footer row
-                            int pos = 0;
-                            // Counts the rows before the target section: with earlier sections of
-                            // 3 and 5 patterns and selectedPackageIndex 2, pos is (2+3)+(2+5)=12.
-                            for (int j = 0; j < selectedPackageIndex; j++) {
-                                pos += 2 + packages.get(j).getPatterns().size();
-                            }
-                            recyclerView.scrollToPosition(pos);
+                            recyclerView.scrollToPosition(
+                                    getAdapterPosition(selectedPackageIndex, selectedPatternIndex));
                         }
                     });
                     // Only the first package whose photo matches is used.
@@ -96,6 +107,28 @@
                 counter ++;
             }
         }
+    }
+
+    /**
+     * Each package section takes its patterns plus a header and a footer row, the header coming
+     * first. Returns the header row of the package at packageIndex, or the row of its pattern at
+     * patternIndex when that index is within the package's patterns.
+     */
+    private int getAdapterPosition(int packageIndex, int patternIndex) {
+        int pos = 0;
+        // Counts the rows before the target section: with earlier sections of 3 and 5 patterns
+        // and packageIndex 2, pos is (2+3)+(2+5)=12.
+        for (int j = 0; j < packageIndex; j++) {
+            pos += 2 + packages.get(j).getPatterns().size();
+        }
+        // Pattern 1 of that section then sits just after the header, at 12+1+1=14.
+        if (packageIndex < packages.size()) {
+            List<Pattern> patterns = packages.get(packageIndex).getPatterns();
+            if (patternIndex >= 0 && patternIndex < patterns.size()) {
+                pos += 1 + patternIndex;
+            }
+        }
+        return pos;
     }
 
     @Override
